A wake lock taken through PowerPartialWakeLock stays held until someone calls release, so a missed release keeps the CPU awake and drains the battery. Let whoever creates one optionally give a maximum hold time in milliseconds, after which Android lets the lock go by itself. A later release must then be harmless. Locks created with only a name must behave as they do now.

The acquire path ends in a plain call to the platform's acquire, and the comment above it says so: there is no timeout, and the lock stays held until release is called. The constructor takes only a name, so an owner cannot say how long its work could reasonably last. If an error path skips release, nothing in this class ends the hold. Android already offers a timed acquire; what is missing is a way to ask for it.

I want the limit to belong to the instance, fixed at construction, instead of being an argument to acquire. The class already has an acquire that takes a boolean state, and a per-call timeout would raise awkward questions: what an untimed request means while a timed hold is running, and whether the state form should turn one into the other. With one limit per instance, every hold it takes follows the same rule. The device classes pass a log tag to the one-argument constructor and the download helper passes a literal name; that constructor stays and delegates with a limit of 0, which means no limit.

The timed path introduces a race. Android drops the lock on its own, without taking ML, so it can do so between the held test in release and the platform release that follows. Wake locks are reference counted by default, and on some Android versions that extra release can then throw. I therefore turn reference counting off for limited locks before the timed acquire, which makes a surplus release harmless. Unlimited locks keep the default mode and the same plain acquire call. The comment in release speaks of any unheld lock throwing, which is no longer true for limited ones, so it has to be narrowed to counted locks.

Take a lock created with a name and 60000. Today that construction does not compile; with the name alone, an acquire with no release holds indefinitely. With the limit, the acquire passes 60000 to Android and the hold ends after about a minute. A release after that finds the lock unheld, logs "release already released" and returns. With the name alone the limit is 0, the test for a positive value fails, and the untimed acquire runs as before. A negative value takes the same path, and the constructor documentation should say so.

The limit counts from the acquire that actually takes the lock. Asking again while it is held should not extend it, because otherwise repeated requests could defeat the cap; the documentation needs to state that too. Tests should pin down that a name-only instance calls the untimed acquire, that a positive limit reaches the timed one with the exact value, that release after expiry does not throw, and that a fresh acquire after expiry starts a new full period.

@@ -34,9 +34,27 @@
     private final String mTag;
     @NonNull
     private final MustLock ML = new MustLock();
+    // Longest time in milliseconds that one hold may last, 0 or less for no limit.
+    private final long mMaxHoldMs;
 
+    /**
+     * Create a PartialWakeLock that, once acquired, stays held until release is called.
+     */
     public PowerPartialWakeLock(@NonNull String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Create a PartialWakeLock that Android releases by itself if it is held for too long.
+     * The time counts from the acquire that takes the lock. Calling acquire again while the lock
+     * is held does not extend it.
+     *
+     * @param name      name of the lock
+     * @param maxHoldMs longest hold in milliseconds, 0 or less for no limit
+     */
+    public PowerPartialWakeLock(@NonNull String name, long maxHoldMs) {
         mName = name;
+        mMaxHoldMs = maxHoldMs;
         // mName is passed to newWakeLock as the lock's tag, and mTag prefixes this class's log
         // lines.
         mTag = TAG + "-" + mName;
@@ -72,8 +90,15 @@
                 return true;
             } else {
                 Log.i(mTag, "acquire");
-                // Acquired with no timeout, so the lock stays held until release is called.
-                ML.wakeLock.acquire();
+                if (mMaxHoldMs > 0) {
+                    // The timeout does not take ML, so it can fire just before our own release.
+                    // Without reference counting that second release is harmless.
+                    ML.wakeLock.setReferenceCounted(false);
+                    ML.wakeLock.acquire(mMaxHoldMs);
+                } else {
+                    // Acquired with no timeout, so the lock stays held until release is called.
+                    ML.wakeLock.acquire();
+                }
                 return true;
             }
         }
@@ -120,8 +145,9 @@
                 Log.w(mTag, "release never acquired");
                 return;
             }
-            // Releasing a wake lock that is not held makes Android throw a RuntimeException, so an
-            // unheld lock returns early.
+            // Releasing a reference counted wake lock that is not held makes Android throw a
+            // RuntimeException, so an unheld lock returns early. A lock with a maximum hold time
+            // also ends up here once that time has run out.
             if (!ML.wakeLock.isHeld()) {
                 Log.v(mTag, "release already released");
                 return;
